The barcode screen can only get a new barcode bitmap by calling `barcode` again with the ticket and both image dimensions. It must then observe the LiveData that this particular call returns, because an observer attached to an earlier result never hears about the newer load. That makes a simple "load it again" action awkward.

Let a screen observe one barcode stream that always follows the newest load, and let it repeat the last load without supplying the arguments again. A repeat before any load should do nothing and say so. Existing `barcode` callers must keep working; requesting a barcode may become main-thread only.

Today `barcode` builds a `BarCodeRepository` from the ticket, the two dimensions, `scope` and `repository`, stores it in the `lateinit` field, starts `loadBarcode()` and returns that repository's `barcodeLD`. The comment there states the consequence: each call replaces the previous repository, so callers must observe the LiveData returned by their own call. Nothing connects an older `barcodeLD` to a newer one. The ticket and the dimensions are handed to the repository's constructor and not kept by the ViewModel, so a second load needs all three values from the screen again.

Two things are therefore missing: a LiveData that outlives individual calls, and a record of what was last requested. They belong together, because a reload is only useful if its result reaches an observer that is already attached. I replace the `barcodeRepository` field with a `MutableLiveData` holding one `BarcodeLoad`, which combines the ticket, the dimensions and the repository that serves them. Keeping them in one object means that the remembered arguments cannot drift apart from the repository being followed.

`latestBarcode` is then a `switchMap` over that holder which selects `repository.barcodeLD`. This matters when loads overlap. Both repositories work on `scope`, and nothing here cancels the earlier one, so an older load can finish after a newer one. While `latestBarcode` is observed, `switchMap` removes the older source as soon as the new load is published, so a late older bitmap cannot overwrite the newer one.

I considered publishing only the arguments and building the repository inside `switchMap`. That would delay loading until somebody observes the stream, whereas `barcode` starts `loadBarcode()` immediately and returns the matching LiveData. I also considered calling `loadBarcode()` a second time on the stored repository. Whether `BarCodeRepository` supports repeated loads still has to be checked, and building a new one follows the pattern that `barcode` already uses. So `reloadBarcode` simply passes the stored values back to `barcode`.

Take a first call for a ticket with width 600 and height 200, followed by one with 900 and 300. Under the present lines, an observer on the first result stays attached to the 600 by 200 repository and receives nothing from the 900 by 300 one. With the new lines the two returned LiveData objects behave the same way, but an observer of `latestBarcode` moves to the second repository. If `reloadBarcode` is called next, it builds a third repository with 900 and 300, returns true, and `latestBarcode` follows that one.

If `reloadBarcode` runs before any `barcode` call, the holder has no value, so the method returns false and starts nothing. Between a new request and its first emission, `latestBarcode` still holds the previous resource, so a screen that changes tickets may briefly keep the old bitmap. I accept that for a reload, since keeping the current barcode on screen is reasonable there. Whether a reload fetches fresh data depends on `TicketDetailRepository`, which may cache, and that still has to be checked.

Assigning `value` requires the main thread, which `barcode` itself does not enforce today. `BarcodeActivity` chains `observeOnce` directly onto the `barcode` call, and observing LiveData is main-thread work anyway, so that caller should be unaffected. `postValue` would lift the restriction, but a reload issued straight after a request could then read the previous load or none at all. I keep `barcode`'s signature and its order of construction, loading and return, and I rewrite the comments that describe the old rule.

A test should pin down that `latestBarcode` delivers the second repository's result after two calls and ignores a late result from the first. It should also check that `reloadBarcode` returns false on a new ViewModel, and that after a load it returns true and requests the same ticket and dimensions. Finally, the LiveData returned by `barcode` should still deliver its own result when nobody observes `latestBarcode`.

@@ -1,6 +1,7 @@
 /*
  * Exposes two LiveData streams: a barcode bitmap and a mapped BarcodeUI resource. The bitmap comes
- * from a BarCodeRepository built for each barcode call. The resource chain maps each trigger
+ * from a BarCodeRepository built for each barcode call or reload, and latestBarcode follows the
+ * newest of these repositories. The resource chain maps each trigger
  * request to the journey it names and then to BarcodeUI. Both streams run work on one scope that
  * keeps viewModelScope's job but uses the disk IO dispatcher.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -28,7 +30,14 @@
     private val repository: TicketDetailRepository
 ) : ResourceViewModel<TicketId, BarcodeUI>() {
 
-    private lateinit var barcodeRepository: BarCodeRepository
+    private val latestLoad = MutableLiveData<BarcodeLoad>()
+
+    /**
+     * Follows the newest barcode load, whether barcode or reloadBarcode started it. The previous
+     * resource stays in place until the newest load emits its first one.
+     */
+    val latestBarcode: LiveData<Resource<Bitmap>> = latestLoad.switchMap { it.repository.barcodeLD }
+
     /**
      * Keeping viewModelScope's context cancels this work when the ViewModel is cleared. Adding the
      * disk IO dispatcher replaces the main-thread dispatcher.
@@ -37,12 +46,23 @@
     private val mapper = BarcodeMapper()
 
     fun barcode(ticketId: TicketId, imgWidth: Int, imgHeight: Int) : LiveData<Resource<Bitmap>> {
-        // Each call replaces the previous repository, so callers must observe the LiveData
-        // returned by their own call.
-        barcodeRepository = BarCodeRepository(ticketId, imgWidth, imgHeight, scope, repository)
+        // The returned LiveData only reports this call's load. Observers of latestBarcode are
+        // switched to it as well. Setting the value requires the main thread.
+        val barcodeRepository = BarCodeRepository(ticketId, imgWidth, imgHeight, scope, repository)
         barcodeRepository.loadBarcode()
+        latestLoad.value = BarcodeLoad(ticketId, imgWidth, imgHeight, barcodeRepository)
 
         return barcodeRepository.barcodeLD
+    }
+
+    /**
+     * Repeats the last barcode load with the same ticket and image size. The result arrives in
+     * latestBarcode. Returns false if no barcode has been requested yet.
+     */
+    fun reloadBarcode(): Boolean {
+        val load = latestLoad.value ?: return false
+        barcode(load.ticketId, load.imgWidth, load.imgHeight)
+        return true
     }
 
     override val resource by lazy {
@@ -65,4 +85,11 @@
 
         mappedData.distinct(scope)
     }
+
+    private class BarcodeLoad(
+        val ticketId: TicketId,
+        val imgWidth: Int,
+        val imgHeight: Int,
+        val repository: BarCodeRepository
+    )
 }
